The league offer dialog prints its saving as a raw floating point number, so a double-value pack reads "You Save 100.0%" and other multipliers can show a long tail of stray digits. Players should see a clean percentage, keeping a decimal only when it matters.

The saving text is built by subtracting 1.0f from getMultiplier(), multiplying by 100.0f and concatenating the result straight into the sentence. Concatenating a float always gives a decimal point, so a multiplier of 2 reads "You Save 100.0%". The multiplier is probably a float itself, and then the subtraction also exposes its binary rounding. 1.2 is stored slightly high, the product lands just above 20, and the text becomes "You Save 20.000004%". In a sentence meant to sell a pack, that looks broken.

Casting the product to int would remove the tail, but it would also cut a product that lands just under a whole number down by a full point. Rounding to a whole percent avoids that, yet it would turn 12.5 into 13 and claim more than the offer gives. I prefer rounding to a tenth of a percent and dropping the decimal when it is zero. Counting in whole tenths makes that check exact, since it is integer arithmetic and no float comparison is involved. A small private method keeps this out of the long layout code, and its double parameter takes a float or an int multiplier alike.

With the new calculation a multiplier of 2 gives 1000 tenths and reads "100", and 1.2 gives 200 tenths and reads "20". A multiplier of 1.125 gives 125 tenths and still reads "12.5", as it does now. Something like 1.3333 comes down to "33.3", which is precise enough for this line. A multiplier below one would still give a negative figure, just as the present formula does; whether such an offer should appear at all is a separate question.

The comment above the line explains that the decimal point is kept, so it has to change too. I leave the rest of the sentence and the multiplier tag with its "X" as they are, because only the number is wrong here. The constructor is untouched, so LeagueMaster and LeagueDialogRunnable keep creating listeners as they do today. A test should pin the saving text for 2, 1.2f and 1.125, covering a whole value, one with float noise and one where the decimal must survive.

@@ -51,6 +51,17 @@
     public LeagueMasterClickListener(LeagueMaster activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Turns an offer multiplier into the saving shown to the player, as a percentage rounded to one
+     * decimal place. The decimal is left out when it is zero, so 2 gives "100" and 1.125 gives
+     * "12.5".
+     */
+    private static String formatSavedPercent(double multiplier) {
+        // Whole tenths of a percent, so the noise of a float such as 1.2f is rounded away.
+        long tenths = Math.round((multiplier - 1.0) * 1000.0);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
     }
 
     @Override
@@ -252,9 +263,8 @@
                                 PreferenceManager.formatAmount(activity.leagueOffer.getBonusGolds()));
                         textView.setText(activity.leagueOffer.getMultiplier() + "X");
                         // The saving is the multiplier above one as a percentage, so a multiplier
-                        // of 2 gives (2 - 1) * 100 = 100.0; float concatenation keeps the decimal
-                        // point in the text.
-                        textView2.setText("You Save " + (activity.leagueOffer.getMultiplier() - 1.0f) * 100.0f
+                        // of 2 is shown as 100%.
+                        textView2.setText("You Save " + formatSavedPercent(activity.leagueOffer.getMultiplier())
                                 + "% buy purchasing this pack.");
                         // Only the second tag gets a text here; the first tag keeps whatever the
                         // layout sets.
